Findings from the parameter table value check identify the variant only by its name, and the name is passed on exactly as stored. When a variant has no name (null, empty or only blanks), or when two variants in the same table share a name, a reported wrong value cannot be traced to a specific row of the table. Each finding should name its variant unambiguously: unnamed variants should be named by their position in the table, and duplicate names should carry that position too. Variants with a unique name must keep exactly the text they get today, so existing findings do not change.

The `check` method gathers the parameters the element refers to and then walks every variant of the deserialized `PTParameterTableSO`. For each value it finds the parameter in `parameterMap` and calls the inherited `checkValue` with `variant.getName()` as the context for the finding. That name is the only thing that tells whoever reads the inconsistency which variant holds the bad value. `checkValue` probably builds the message from it, and the header comment says the same: the variant name travels with each value.

Nothing in the current code stops that name from being useless. A variant may have a null or empty name, or only whitespace, and the value goes out like that. Two variants may also share a name. In both cases a finding like "value X does not match parameter P in variant ''" points at no row. The table is ordered, so the variant's position is the one thing that always tells them apart, and the loop does not use it today.

What I want is a label that equals the name in the normal case and falls back to the position only when the name cannot tell the variants apart. Renaming every variant as "name (Variante n)" would also be unambiguous, but it would change every message the check gives today, which the task rules out. So a unique non-blank name stays as it is. An unnamed variant becomes "Variante " followed by its 1-based position. A variant whose name occurs more than once gets the same position suffix in brackets after its name. The word "Variante" fits the German comments and, probably, the German messages in this checker. I keep the prefix in one constant so that both forms use the same word.

Finding duplicates needs a count of names before the value loop starts, because the first of two equal names must already be marked as a duplicate. I add a small helper that walks `parameterTableSO.getVariants()` in the same for-each form the loop already uses. That way I do not assume any particular collection type for the variants. The helper counts each non-blank name in a `HashMap` with `merge`. That map is the only reason for the new `java.util.HashMap` import. Blank names are left out of the count, since they are labelled by position anyway.

The position counts every variant in table order, including variants that have no values. That keeps it in line with the row a user sees, and a variant without values just never yields a finding. Counting starts at 1, because "Variante 0" reads badly to anyone who does not think in indices.

I considered doing the labelling inside `checkValue` or the `InconsistencyCreator`. But those are shared with sibling checkers and do not know the variant list or the position. The variant list and position are only in scope in this loop, so the label is built here and passed on where the raw name used to go. The signature of `checkValue` does not change. Neither does the order of checks, nor the early return when `parameterMap` is empty. In that case the name count is never built.

Take a table with the variants "A", "", "A", "B", in that order. Today `checkValue` receives "A", "", "A" and "B", and a finding in the first or third variant cannot be told apart from the other. With the label it receives "A (Variante 1)", "Variante 2", "A (Variante 3)" and "B". Only "B" is unchanged, because it is the only unique non-blank name. Now take a table with the single variant "Standard": today and afterwards the context is "Standard", so the message is unchanged. A variant with a null name used to pass null along. If it is the only variant it now passes "Variante 1".

Whitespace is an edge case. A name of "  " counts as unnamed, since trimming leaves nothing, and it gets a position label. A name like " A" is kept as is and counted as its own name, different from "A". I do not want to normalise names beyond deciding whether they are blank. Otherwise the findings would no longer show the name the user typed.

The comments have to follow the behaviour. The class header comment says the variant name is handed to `checkValue`, and the comment inside the loop says the value is checked "with the variant name for context". Both become false, so I reword them to speak of a label that falls back to the position. I put a short German javadoc on the counting and labelling helpers, in the style of the class javadoc. The constructor and the calls from `ModelConstraintChecker` are untouched, so nothing outside this class needs to change.

A test should pin down four cases. A table with unique names produces exactly the same variant context as before. Null, empty and blank names get "Variante n" with the correct 1-based position, counted over all variants including empty ones. Every occurrence of a duplicated name gets its position suffix, including the first. A table whose element refers to no parameters still returns before any labelling happens.

@@ -2,9 +2,11 @@
  * Validates each value in an element's serialized parameter table against the format of the
  * parameter it belongs to. check sorts the element's outgoing parameter-table relations into those
  * pointing at parameters and all others. It runs checkInvalidLink over both groups, then hands
- * every variant value, with its parameter's detail and the variant name, to the inherited
- * checkValue, which receives the InconsistencyCreator for reporting. Both doCheck entry points
- * deserialize the table from the element detail before calling check.
+ * every variant value, with its parameter's detail and a variant label, to the inherited
+ * checkValue, which receives the InconsistencyCreator for reporting. The label is the variant
+ * name; unnamed variants are labelled by their 1-based position in the table, and names that occur
+ * more than once get that position appended. Both doCheck entry points deserialize the table from
+ * the element detail before calling check.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.testdesign;
 
@@ -34,6 +36,7 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 import de.vw.exam.shared.ws1.basetypes.devel.RelationKindUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,12 @@
  * des Parameters?
  */
 public class ParameterTableCorrect extends AbstractParameterCorrectChecker {
+
+	/**
+	 * Praefix fuer die Positionsangabe einer Variante, wenn ihr Name sie nicht eindeutig
+	 * bezeichnet.
+	 */
+	private static final String VARIANT_POSITION_PREFIX = "Variante ";
 
 	public ParameterTableCorrect(ModelAPILocal modelAPILocal, VersionConfigAPILocal versionConfigAPI,
 			IGenerationResultCollector generationResultCollector, ModelConstraintsActionMetadata actionMetadata) {
@@ -106,15 +115,53 @@
 		}
 
 		// Parameter Werte in der Liste checken
+		Map<String, Integer> variantNameCounts = countVariantNames(parameterTableSO);
+		int position = 0;
 		for (PTVariantSO variant : parameterTableSO.getVariants()) {
-			// Each value is matched to its parameter by the value's param id and checked with the
-			// variant name for context.
+			position++;
+			// Each value is matched to its parameter by the value's param id and checked with a
+			// label that identifies the variant even if it has no name or shares it with another.
+			String variantLabel = getVariantLabel(variant, position, variantNameCounts);
 			for (PTValueSO value : variant.getValues()) {
 				IElement parameter = parameterMap.get(IdUtil.asPO(value.getParamId()));
-				checkValue(elementDetailPO, (XmParameterPO) parameter.getDetail(), variant.getName(),
+				checkValue(elementDetailPO, (XmParameterPO) parameter.getDetail(), variantLabel,
 						value.getValue(), inconsistencyCreator);
 			}
 		}
+	}
+
+	/**
+	 * Zaehlt, wie oft jeder Variantenname in der Tabelle vorkommt. Unbenannte Varianten werden
+	 * nicht gezaehlt.
+	 */
+	private static Map<String, Integer> countVariantNames(PTParameterTableSO parameterTableSO) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (PTVariantSO variant : parameterTableSO.getVariants()) {
+			if (!isUnnamed(variant.getName())) {
+				counts.merge(variant.getName(), 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Liefert die Bezeichnung einer Variante fuer Meldungen: den Namen, bei unbenannten Varianten
+	 * die Position, bei mehrfach vorkommenden Namen den Namen mit Position.
+	 */
+	private static String getVariantLabel(PTVariantSO variant, int position,
+			Map<String, Integer> variantNameCounts) {
+		String name = variant.getName();
+		if (isUnnamed(name)) {
+			return VARIANT_POSITION_PREFIX + position;
+		}
+		if (variantNameCounts.get(name) > 1) {
+			return name + " (" + VARIANT_POSITION_PREFIX + position + ")";
+		}
+		return name;
+	}
+
+	private static boolean isUnnamed(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	@Override
